The points field of a route cell shows stale numbers. When a recycled cell is bound to a new route, it keeps the previous route's total until the new sum arrives. When a photo upload redraws a cell, two points computations for the same route can overlap. The older one can finish last and overwrite the fresh total, because the only check is that the cell still shows the same route. The cell should show a neutral placeholder while the total is computed. It should display only the result of the latest computation for that route.

Today `display` binds the text fields and starts a background task for the total points. That task collects the `Route.SpotId` entries of `mRoute.getOrder()` and calls `Spot.getTotalPoints`, or uses 0 for an empty list. It then writes the number on the main thread. The only guard before writing is `v.getTag() == mRoute`. Nothing touches `R.id.total_point_text` before the task finishes, so the field keeps whatever the view showed last.

The first weakness comes from recycling. A cell view that just showed route X with "120" is bound to route Y. `display` sets the name, duration, distance and stamps for Y, but the points field still reads "120" until Y's sum comes back. That can take a while, because it runs on the async thread, possibly against stored spot data. For that moment the cell pairs Y's title with X's total, which is simply wrong information.

The second weakness comes from `onEvent`. When `Event.ME_UPLOAD_PHOTO` arrives for a spot in this route and the view still shows it, the item calls `display(mView)` again, which starts a second points task for the same route. Say the first task (A) was started before the upload and sees a total of 30, and the second (B), started after, sees 40. If B finishes first, the field shows 40. When A finishes later, its check `v.getTag() == mRoute` still passes, since it is the same view and the same route, and the field falls back to 30. The tag check separates routes. It cannot separate two runs for one route.

What I want is a placeholder in the points field as soon as a computation starts, and a result that is written only if it belongs to the newest computation this item started. The other fields already bind synchronously, so only the points need this.

For the ordering I use a per-item counter, `mPointsRequestId`. Each time a points computation starts, it is incremented and the new value is captured in a final local. The main-thread callback writes only if the tag still matches and the captured value still equals the field. I considered putting a token object into the view tag instead. But the tag must stay the `Route`: `isVisible` compares it, the points callback compares it, and the image loader reads it back to find the route. Changing what the tag holds would ripple into code outside this item. A counter beside the existing tag check leaves all of that as it is.

The counter needs no synchronisation. `display` runs on the main thread, both when the adapter calls it and from `onEvent`, which redraws a live view. The callback goes through `MblUtils.executeOnMainThread`. The background thread only reads the captured local and never touches the field. I still note in the field's comment that it is main-thread only, so nobody later bumps it from the async runnable.

For the placeholder I use a private constant `POINTS_PLACEHOLDER` with the value "-". I do not want to depend on a string resource that may not exist. A dash is language-neutral and obviously not a number, and keeping it in one constant makes it easy to swap for a resource later. The field is set to it before the async task is scheduled, so any old content is gone at bind time.

To keep `display` readable I move the whole points step into a private method, `loadTotalPoints(View v)`. It sets the placeholder, bumps the counter and runs the same spot-id collection and `Spot.getTotalPoints` call as before. The collection logic and the empty-list shortcut to 0 stay as they are; only where they live and how the result is gated change. The method also looks up the `TextView` once and reuses it in the callback instead of calling `findViewById` a second time. `display` keeps its order: text fields, points, achievement icon, image load.

Edge cases. A view can be bound to another item and later come back to this one. Then `display` runs again, the counter moves on, and any result from before is dropped both by the counter and, in between, by the tag. When the view is taken by a different item, that item's own counter is irrelevant here, because the tag check already rejects this item's result. A route whose order has no spots still shows the placeholder briefly and then "0", as before. If `Spot.getTotalPoints` were to fail on the async thread, the field would keep the placeholder rather than a wrong number, which I consider the better failure. One more case should probably still be checked: the adapter might build several `RouteItem`s around the same `Route` object across refreshes. The tag check could then let a sibling item's result through. It would be for the same route, though, so the number shown would still belong to that route.

Three comments need updating. The class header describes `mView` and the view tag as the shared state that lets async results check whether the view still shows the item. It should now also mention the request counter and the placeholder. The comment in `onEvent` says `display` reruns all binding "including the points task and the image load". It should now say that the points field returns to the placeholder and that the new task's result supersedes any earlier one still running. The comment in `display` about setting the tag before any async work stays true, because `loadTotalPoints` is still called after the tag is set.

Nothing a caller relies on changes. The `RouteItem(Route, MblSimpleImageLoader)` constructor, `getRoute`, `create`, `display` and `onEvent` keep their signatures, so the construction in both adapters and the `getRoute()` lookup in the route adapter work as today. The only visible difference is in the cell itself: the dash while loading, and no fallback to an older total.

A test should pin down two things. Binding a view whose points field holds "120" to a route leaves the field at "-" until the main-thread callback runs. And with two overlapping computations for one route, where the first finishes last, the field ends at the second one's value. That means 40 rather than 30 in the example above. Under the present code the first check fails because the field still reads "120", and the second ends at 30.

@@ -4,7 +4,9 @@
  * background thread and asks the shared image loader to load the map. The item also listens for
  * photo-upload events and redraws its last view when the spot belongs to this route. mView and the
  * view tag are the shared state that lets async results and events check whether the view still
- * shows this item.
+ * shows this item. While the points are being summed the points field shows a placeholder, and a
+ * points request counter lets a result be dropped when a newer points computation for the same
+ * route has started in the meantime.
  */
 package jp.co.garrebex.knavi.adapter.item;
 
@@ -31,6 +33,9 @@
 import jp.co.garrebex.knavi.util.ScreenUtil;
 
 public class RouteItem implements MblUniversalItem, MblEventListener {
+    /** Text shown in the points field while the total is still being computed. */
+    private static final String POINTS_PLACEHOLDER = "-";
+
     private Route mRoute;
     private MblSimpleImageLoader mImageLoader;
     /**
@@ -38,6 +43,11 @@
      * tag is still this route.
      */
     private View mView;
+    /**
+     * Incremented each time a points computation starts. Only touched on the main thread; a
+     * result is written only if it belongs to the latest computation of this item.
+     */
+    private int mPointsRequestId;
 
     public RouteItem(Route route, MblSimpleImageLoader imageLoader) {
         mRoute = route;
@@ -82,6 +92,48 @@
                 .setText(MblUtils.getCurrentContext().getString(R.string.xxx_ones_1, mRoute.getNumberOfStamps()));
 
         // run background work
+        loadTotalPoints(v);
+
+        // achievement
+        v.findViewById(R.id.completed_all_icon).setVisibility(mRoute.isCompleted() ? View.VISIBLE : View.GONE);
+
+        // load image
+        mImageLoader.loadImage(v);
+    }
+
+    @Override
+    public void onEvent(Object sender, String event, Object... params) {
+        if (event == Event.ME_UPLOAD_PHOTO) {
+            // The first event parameter is read as the id of the spot the photo was uploaded to.
+            String spotId = (String) params[0];
+            
+            // Redraws only when the view still shows this route and the route contains that spot.
+            // display then reruns all binding: the points field returns to the placeholder and a
+            // fresh points task starts, whose result supersedes any earlier one still running, and
+            // the image is loaded again.
+            if (isVisible() && mRoute.containsSpot(spotId)) {
+                display(mView);
+            }
+        }
+    }
+    
+    private boolean isVisible() {
+        // The view counts as showing this item only while its tag is this exact Route object.
+        return mView != null && mView.getTag() == mRoute;
+    }
+
+    /**
+     * Shows the placeholder in the points field, then sums the spot points of the route on a
+     * background thread and writes the total back on the main thread.
+     */
+    private void loadTotalPoints(final View v) {
+        final TextView pointsText = (TextView) v.findViewById(R.id.total_point_text);
+        // Clear whatever the view showed before, so another route's total or an outdated total of
+        // this route is never left on screen while the new sum is computed.
+        pointsText.setText(POINTS_PLACEHOLDER);
+
+        final int requestId = ++mPointsRequestId;
+
         MblUtils.executeOnAsyncThread(new Runnable() {
 
             @Override
@@ -99,44 +151,21 @@
                 final int points = MblUtils.isEmpty(spotIds) ? 0 : Spot.getTotalPoints(spotIds);
 
                 MblUtils.executeOnMainThread(new Runnable() {
-                    
+
                     @Override
                     public void run() {
                         // Identity check: while points were being computed, the view may have been
                         // bound to another Route. In that case the result is dropped instead of
                         // being written into the wrong cell.
-                        if (v.getTag() == mRoute) {
-                            ((TextView) v.findViewById(R.id.total_point_text)).setText(String.valueOf(points));
+                        // Request check: a newer computation for this same route may have started
+                        // (e.g. after a photo upload); only the latest one may write its total.
+                        if (v.getTag() == mRoute && requestId == mPointsRequestId) {
+                            pointsText.setText(String.valueOf(points));
                         }
                     }
                 });
             }
         });
-
-        // achievement
-        v.findViewById(R.id.completed_all_icon).setVisibility(mRoute.isCompleted() ? View.VISIBLE : View.GONE);
-
-        // load image
-        mImageLoader.loadImage(v);
-    }
-
-    @Override
-    public void onEvent(Object sender, String event, Object... params) {
-        if (event == Event.ME_UPLOAD_PHOTO) {
-            // The first event parameter is read as the id of the spot the photo was uploaded to.
-            String spotId = (String) params[0];
-            
-            // Redraws only when the view still shows this route and the route contains that spot.
-            // display then reruns all binding, including the points task and the image load.
-            if (isVisible() && mRoute.containsSpot(spotId)) {
-                display(mView);
-            }
-        }
-    }
-    
-    private boolean isVisible() {
-        // The view counts as showing this item only while its tag is this exact Route object.
-        return mView != null && mView.getTag() == mRoute;
     }
 
     public Route getRoute() {
